The TextView helpers that pick out a key inside a text only ever style its first occurrence. In a text such as "50 of 50 coins" with the key "50", the first number is highlighted and the second stays plain, which looks like a mistake on screen, and a caller cannot ask for anything else. Callers should be able to opt in to having every occurrence styled, for the colour, typeface and size helpers and for the alternative names that forward to them. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

The three helpers, setKeyColor, setKeyTypeface and setKeySize, share one shape. They find a single position for the key, compute one end from it, put their spans over that one range and set the text. Nothing searches the content again after the first hit, and the comment in setKeyColor says outright that only the first occurrence is styled. The limit is therefore deliberate, but a caller has no way round it: no argument influences it, and calling a helper twice only builds a fresh SpannableString from the plain content and styles the same first hit again.

Take the content "50 of 50 coins" with the key "50". Today setKeyColor gets index 0 and end 2, makes that range bold and coloured, and leaves the second "50", which starts at 6, in the plain style. With the option switched on, the search resumes at 2, finds 6, and styles 6 to 8 as well; the next search from 8 finds nothing and the loop ends. With the option off, the same call still covers 0 to 2 only.

I make this an opt-in rather than a new default. Styling every hit everywhere would silently change screens where the key also appears later in the sentence and is meant to stay plain there. A trailing Boolean named everyMatch that defaults to false leaves each existing Kotlin call with its present meaning. A separate family of functions for all occurrences would also work, but with three helpers and five forwarding names it would nearly double the surface for one yes-or-no choice.

The default value alone is not enough for Java. A Java caller sees only the full parameter list, so an existing call without the new argument would stop compiling. Annotating each public function with JvmOverloads keeps the shorter signature available beside the longer one. The free function highlightText already carries a JvmName so that it does not clash with the extension of the same name. Its generated overloads take the name highlightTextOf as well, so the two stay apart on the JVM in both lengths.

The repeated search belongs in one place. Copying a loop into three functions would mean three chances to get its end condition wrong, so I put it in a private extension on SpannableString, setKeySpan, which takes the first position, the key, the flag and something that makes a span. The helpers keep their own early returns and hand over the index they already have. An empty content or an absent key therefore still leaves the view's current text alone, and no colour or typeface is looked up in those cases.

The reason for passing a lambda instead of a span is easy to miss. Android keeps one range per span object, so calling setSpan a second time with the same object moves it to the new range. A loop that reused one StyleSpan would leave only the last "50" bold, which is the reverse of today's fault. Each range therefore gets a fresh object. The typeface and the resolved colour are plain inputs to those objects, so I look them up once, before the spans that use them are made.

The empty key needs care. It matches at 0 today and yields a zero-length span, and that has to stay. In a naive loop it would be fatal: the end equals the start, the next search finds the same position, and the call never returns. The helper therefore continues only when the flag is set and the key is not empty, so an empty key gives its single zero-length span whatever the flag says.

Overlapping matches need a rule too. Resuming at the end of the previous hit means the key "aa" in "aaa" is styled at 0 to 2 and not again at 1 to 3. That is the usual reading of finding every occurrence, and it matters for setKeySize in particular: RelativeSizeSpan is a multiplier, so overlapping ranges would probably compound and draw the shared letters larger than asked.

The failure behaviour of the colour helpers stays as it is. The !! on the resolved colour still throws when Ready.getInstance() gives null, and it does so before setText, so the view is not left with a half-styled text. The colour is still needed only once the key has been found, which is why I resolve it after the index check and not at the top of the function.

The five forwarding names take the flag as well and pass it on. If they did not, someone using setAwardText or setHighlightText would have to switch to another name just to reach the option. Two comments also become untrue and need rewording: the header, which speaks of the first occurrence only, and the one in setKeyColor that says the same.

Tests should read the spans back from the text of a TextView. For "50 of 50 coins" and "50" they should pin one range without the flag and two with it, at 0 to 2 and 6 to 8, for each of the three helpers. Beyond that I want a case for the empty key with the flag on, which must return with one zero-length span, one for "aa" in "aaa", and one showing that an absent key leaves the previous text in place. A small Java call with the old argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Extensions that style the first occurrence of a key inside content and show the result on a
- * TextView. Each one returns early, leaving the current text untouched, when content is empty or
+ * Extensions that style a key inside content and show the result on a TextView. They style the
+ * first occurrence, or every occurrence when everyMatch is true.
+ * Each one returns early, leaving the current text untouched, when content is empty or
  * the key is absent. Otherwise it wraps content in a SpannableString, applies spans over the key's
  * range and sets the text. The colour variants resolve the colour through the Ready singleton's
  * resources.
@@ -21,33 +22,30 @@
 
 /* ------------------------------ TextView Extensions ------------------------------ */
 
-fun TextView.setKeyColor(content: String?, key: String, colorResId: Int) {
+@JvmOverloads
+fun TextView.setKeyColor(content: String?, key: String, colorResId: Int, everyMatch: Boolean = false) {
     if (TextUtils.isEmpty(content)) {
         return
     }
-    // Only the first occurrence is styled. The !! holds because TextUtils.isEmpty is true for
-    // null. An empty key matches at 0 and yields a zero-length span.
+    // This is the first occurrence. The !! holds because TextUtils.isEmpty is true for null.
+    // An empty key matches at 0 and yields a zero-length span.
     var index = content?.indexOf(key)!!
     if (index < 0) {
         return
     }
-    // For example, content "Won 50 coins" with key "50" gives index 4 and end 6.
-    var end = index + key.length
     val spannableString = SpannableString(content)
-    val span = StyleSpan(Typeface.BOLD)
-    // With exclusive-exclusive flags, text later inserted at either edge of the range does not
-    // take the style.
-    spannableString.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setKeySpan(index, key, everyMatch) { StyleSpan(Typeface.BOLD) }
     // Requires Ready.getInstance() to be non-null, because the !! throws otherwise.
-    val what = ForegroundColorSpan(Ready.getInstance()?.resources?.getColor(colorResId)!!)
-    spannableString.setSpan(what, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val color = Ready.getInstance()?.resources?.getColor(colorResId)!!
+    spannableString.setKeySpan(index, key, everyMatch) { ForegroundColorSpan(color) }
     setText(spannableString)
 }
 
 /**
  * Despite its name, this also applies the colour from colorResId in addition to the typeface.
  */
-fun TextView.setKeyTypeface(content: String?, key: String, colorResId: Int) {
+@JvmOverloads
+fun TextView.setKeyTypeface(content: String?, key: String, colorResId: Int, everyMatch: Boolean = false) {
     if (TextUtils.isEmpty(content)) {
         return
     }
@@ -55,18 +53,17 @@
     if (index < 0) {
         return
     }
-    var end = index + key.length
     val spannableString = SpannableString(content)
     // The typeface may be null and is passed to ReadyTypefaceSpan as is.
     val typeface: Typeface? = TextFontUtil.getDefaultTypeface()
-    val span = ReadyTypefaceSpan(typeface)
-    spannableString.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val what = ForegroundColorSpan(Ready.getInstance()?.resources?.getColor(colorResId)!!)
-    spannableString.setSpan(what, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setKeySpan(index, key, everyMatch) { ReadyTypefaceSpan(typeface) }
+    val color = Ready.getInstance()?.resources?.getColor(colorResId)!!
+    spannableString.setKeySpan(index, key, everyMatch) { ForegroundColorSpan(color) }
     setText(spannableString)
 }
 
-fun TextView.setKeySize(content: String?, key: String, size: Float) {
+@JvmOverloads
+fun TextView.setKeySize(content: String?, key: String, size: Float, everyMatch: Boolean = false) {
     if (TextUtils.isEmpty(content)) {
         return
     }
@@ -74,26 +71,47 @@
     if (index < 0) {
         return
     }
-    var end = index + key.length
     val spannableString = SpannableString(content)
     // The size is a multiplier of the current text size. For example, 1.5f draws the key at 150%.
-    val what = RelativeSizeSpan(size)
-    spannableString.setSpan(what, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setKeySpan(index, key, everyMatch) { RelativeSizeSpan(size) }
     setText(spannableString)
+}
+
+/**
+ * Styles the key at start and, when everyMatch is true, each later occurrence that does not
+ * overlap the one before. For example, key "50" in "50 of 50" gives the ranges 0 to 2 and 6 to 8.
+ */
+private fun SpannableString.setKeySpan(start: Int, key: String, everyMatch: Boolean, newSpan: () -> Any) {
+    // An empty key would match at the same position forever, so it is styled at start only.
+    val searchOn = everyMatch && key.isNotEmpty()
+    var index = start
+    do {
+        val end = index + key.length
+        // Each range needs its own span object, because setting the same one again moves it.
+        // With exclusive-exclusive flags, text later inserted at either edge of the range does
+        // not take the style.
+        setSpan(newSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = if (searchOn) indexOf(key, end) else -1
+    } while (index >= 0)
 }
 
 /* ------------------------------ 调用处的其他名字 ------------------------------ */
 
-fun TextView.setColoredText(content: String?, key: String, colorResId: Int) = setKeyColor(content, key, colorResId)
+@JvmOverloads
+fun TextView.setColoredText(content: String?, key: String, colorResId: Int, everyMatch: Boolean = false) = setKeyColor(content, key, colorResId, everyMatch)
 
-fun TextView.setHighlightText(content: String?, key: String, colorResId: Int) = setKeyColor(content, key, colorResId)
+@JvmOverloads
+fun TextView.setHighlightText(content: String?, key: String, colorResId: Int, everyMatch: Boolean = false) = setKeyColor(content, key, colorResId, everyMatch)
 
-fun TextView.highlightText(content: String?, key: String, colorResId: Int) = setKeyColor(content, key, colorResId)
+@JvmOverloads
+fun TextView.highlightText(content: String?, key: String, colorResId: Int, everyMatch: Boolean = false) = setKeyColor(content, key, colorResId, everyMatch)
 
 /**
  * Renamed so that it does not clash on the JVM with the extension highlightText.
  */
 @JvmName("highlightTextOf")
-fun highlightText(view: TextView, content: String?, key: String, colorResId: Int) = view.setKeyColor(content, key, colorResId)
+@JvmOverloads
+fun highlightText(view: TextView, content: String?, key: String, colorResId: Int, everyMatch: Boolean = false) = view.setKeyColor(content, key, colorResId, everyMatch)
 
-fun TextView.setAwardText(content: String?, key: String, size: Float) = setKeySize(content, key, size)
+@JvmOverloads
+fun TextView.setAwardText(content: String?, key: String, size: Float, everyMatch: Boolean = false) = setKeySize(content, key, size, everyMatch)
